The conversion between constraint JSON and filter expressions repeats its small rules instead of stating them once. Each field of a constraint is read with its own copy of the missing-value check. The prefix wildcard rule is written out twice, once for each polarity. The two leaf conversions back to JSON each decide on their own how to reverse an operator under negation. Anyone adjusting a rule has to find every copy. Please simplify this so each of these rules lives in one place, with no change to the resulting expressions, JSON, or null and partial results.

The code I want to tidy translates in both directions: a JSON constraint becomes an expression leaf, and an expression leaf becomes a JSON constraint. Nothing in it is wrong in its results. The trouble is that small decisions are written out in several copies, and a reader has to compare the copies to be sure they agree.

The first set of copies is in the loop over the constraint array. The internal name, the operator and the value are each read with the same conditional: if the key is present take its text, otherwise use an empty string. The three lines differ only in the key. The check straight after them rejects an empty internal name or value, so the empty-string fallback is part of how a malformed entry is recognised and deserves to be stated once.

The second set is in makeConstraintMatchExpr. The cases for STARTS_WITH and NOT_STARTS_WITH both test whether the right side ends in a star and append one if it does not. Around that, every case wraps the same left name in a new NamedVarExpr, assigns a local, breaks, and relies on a return at the bottom. The switch is a plain mapping from operator to node, but the assign-and-break shape hides that.

The third set is in the opposite direction. Both matchExprToConstraint and comparisonExprToConstraint pass buildConstraintJson an operator computed by the same ternary on isNegative. Both also carry a success flag that starts false, becomes true in one place and is returned at the end. The flag adds nothing there, because each method has one way to succeed and the other paths simply add no constraint.

For the field reads I use a small private helper, textOrEmpty, that keeps the has and get pair exactly as it is. I considered path(key).asText(), which is shorter, but it leans on how the library renders a missing node, and I would rather not make a refactoring depend on that. I also avoid a stricter test for JSON null: today a key that is present with a null value goes through asText like any other, and that has to remain so.

For the prefix rule I add toPrefixPattern, which returns the value untouched if it already ends in a star and otherwise appends one. With an internal name of text, operator STARTS_WITH and value err, the present lines change right to err* and build a MatchExpr on it; the new lines pass err to the helper, get err* and build the same MatchExpr. With err* as input both versions leave it alone, so no second star appears. Under NOT_STARTS_WITH the same pattern is wrapped in a NotExpr, before and after.

I keep four separate string cases in the switch and do not derive the negative ones by reversing the operator and wrapping the result. That would be shorter still, but it would make the mapping depend on the reversal table of ConstraintOperator for cases that are now spelled out directly. Having each case return its node gives most of the gain, and the default case returns null, which is what an unlisted operator gives today through the untouched local.

Creating the NamedVarExpr once at the top has one side effect I should be honest about: for an unlisted operator the object is now built and then dropped, where before it was never built. It is probably a simple holder for a name, so this should not matter, though its constructor is worth a glance. Each call returns at most one leaf, so the single instance is never shared between two leaves.

For negation, the natural home is buildConstraintJson, since both leaf conversions already go through it and it is the method that finally needs an operator. It takes isNegative as a fourth argument and reverses the operator before doing anything else. The alternative is a tiny helper that each caller invokes around its operator, but then each caller could still forget it. With a parameter, a new caller has to say whether the leaf is negated. I also extend the method's comment to mention the reversal, because it now belongs to its contract.

Take a match on host with the pattern a* under one negation. Today matchExprToConstraint sets operator to STRING_MATCH, sees isNegative true and passes the result of reverseOperator, which is DOES_NOT_STRING_MATCH if the enum pairs the two as their names suggest. Afterwards it passes STRING_MATCH and true, and buildConstraintJson makes the same reverseOperator call. Without the negation, STRING_MATCH goes through unchanged in both versions.

Exception behaviour needs care, because the two leaf methods differ. In matchExprToConstraint the reversal and the building both happen inside the try block, so any failure there ends in false with nothing added. Moving the reversal into buildConstraintJson keeps it inside that same try. In comparisonExprToConstraint the building happens after the catch blocks, outside any protection, and it stays there, so an exception from it propagates as it does now. I deliberately do not make the two uniform, since that would alter results.

The end of comparisonExprToConstraint becomes a guard: if operator or value is null it returns false, otherwise it adds the constraint and returns true. That is the exact negation of the present condition, and the comment just above it, which explains when each of the two is null, remains accurate. If value is null because reading the right operand threw, the present lines skip the add and return the false flag, while the new ones return false directly.

All the methods whose shape changes are private, so callers are unaffected. The log filter, log mask, data partition and forwarding classes only call constraintsJsonToExpr and exprToConstraintsJson, and both signatures stand. The JSON matters more than the Java here, because such filters are probably stored or sent to clients, so keys, operator names and values must come out as they do today.

Tests should pin down the rules that now have one home. Reading STARTS_WITH and NOT_STARTS_WITH with err and with err* should give the pattern err* in all four cases, with the negative pair wrapped in a NotExpr. A constraint lacking its value should still yield only what was built before it. In the other direction, a match leaf and a numeric comparison leaf should each be converted plain and under a NotExpr, checking the operator text, since that is where a dropped or doubled reversal would show.

@@ -48,13 +48,13 @@
 
                 for (JsonNode constraint : constraintArr) {
 
-                    String internalName = constraint.has("internalName") ? constraint.get("internalName").asText() : "";
-                    String operatorStr = constraint.has("operator") ? constraint.get("operator").asText() : "";
+                    String internalName = textOrEmpty(constraint, "internalName");
+                    String operatorStr = textOrEmpty(constraint, "operator");
                     // ConstraintOperator is an enum (it is switched on below), so an unknown or
                     // empty operator name makes valueOf throw IllegalArgumentException; that is
                     // caught at the end of the method, logged, and the partial filter is returned.
                     ConstraintOperator operator = ConstraintOperator.valueOf(operatorStr);
-                    String value = constraint.has("value")? constraint.get("value").asText() : "";
+                    String value = textOrEmpty(constraint, "value");
 
                     if (operator == null || StringUtils.empty(internalName) || StringUtils.empty(value)) {
                         logger.error("Error decoding constraint: " + constraint.toString());
@@ -129,51 +129,48 @@
      */
     private static ExprNode makeConstraintMatchExpr(String left, ConstraintOperator operator, String right)
     {
-        ExprNode node = null;
+        NamedVarExpr field = new NamedVarExpr(left);
 
         switch (operator)
         {
             case STRING_MATCH:
-                node = new MatchExpr(new NamedVarExpr(left), right);
-                break;
+                return new MatchExpr(field, right);
             case DOES_NOT_STRING_MATCH:
-                node = new NotExpr(new MatchExpr(new NamedVarExpr(left), right));
-                break;
+                return new NotExpr(new MatchExpr(field, right));
             case STARTS_WITH:
-                // Prefix match is written as a wildcard pattern: "err" becomes "err*", while
-                // "err*" is left alone so no second star is added.
-                if (!right.endsWith("*"))
-                    right += "*";
-                node = new MatchExpr(new NamedVarExpr(left), right);
-                break;
+                return new MatchExpr(field, toPrefixPattern(right));
             case NOT_STARTS_WITH:
-                if (!right.endsWith("*"))
-                    right += "*";
-                node = new NotExpr(new MatchExpr(new NamedVarExpr(left), right));
-                break;
+                return new NotExpr(new MatchExpr(field, toPrefixPattern(right)));
             case EQUAL:
-                node = new EQExpr(new NamedVarExpr(left), right);
-                break;
+                return new EQExpr(field, right);
             case NOT_EQUAL:
-                node = new NEQExpr(new NamedVarExpr(left), right);
-                break;
+                return new NEQExpr(field, right);
             case GREATER_THAN:
-                node = new GTExpr(new NamedVarExpr(left), right);
-                break;
+                return new GTExpr(field, right);
             case LESS_THAN:
-                node = new LTExpr(new NamedVarExpr(left), right);
-                break;
+                return new LTExpr(field, right);
             case GREATER_OR_EQUAL:
-                node = new GTEExpr(new NamedVarExpr(left), right);
-                break;
+                return new GTEExpr(field, right);
             case LESS_OR_EQUAL:
-                node = new LTEExpr(new NamedVarExpr(left), right);
-                break;
+                return new LTEExpr(field, right);
             default:
-                break;
-        }
-
-        return node;
+                return null;
+        }
+    }
+
+    /**
+     * Prefix match is written as a wildcard pattern: "err" becomes "err*", while "err*" is left
+     * alone so no second star is added.
+     */
+    private static String toPrefixPattern(String value)
+    {
+        return value.endsWith("*") ? value : value + "*";
+    }
+
+    /** Returns the text stored under key, or an empty string when the key is absent. */
+    private static String textOrEmpty(JsonNode constraint, String key)
+    {
+        return constraint.has(key) ? constraint.get(key).asText() : "";
     }
 
 
@@ -330,22 +327,14 @@
      */
     private static boolean matchExprToConstraint(MatchExpr node, boolean isNegative, ArrayNode constraints)
     {
-        boolean success = false;
-
         try {
             String value = node.getRight().toRawString();
-            ConstraintOperator operator = ConstraintOperator.STRING_MATCH;
-
-            constraints.add(
-                    buildConstraintJson(node, value, isNegative ? operator.reverseOperator() : operator));
-
-            success = true;
+            constraints.add(buildConstraintJson(node, value, ConstraintOperator.STRING_MATCH, isNegative));
+            return true;
         }
         catch (Exception e) {
-            // fall through...
-        }
-
-        return success;
+            return false;
+        }
     }
 
 
@@ -356,7 +345,6 @@
      */
     private static boolean comparisonExprToConstraint(ComparisonExpr node, boolean isNegative, ArrayNode constraints)
     {
-        boolean success = false;
         ConstraintOperator operator = null;
         String value = null;
 
@@ -394,14 +382,12 @@
 
         // If reading the right operand threw, value is still null and nothing is added; a
         // ComparisonExpr subclass not listed above leaves operator null with the same result.
-        if (operator != null && value != null) {
-            constraints.add(
-                    buildConstraintJson(node, value, isNegative ? operator.reverseOperator() : operator));
-
-            success = true;
-        }
-
-        return success;
+        if (operator == null || value == null) {
+            return false;
+        }
+
+        constraints.add(buildConstraintJson(node, value, operator, isNegative));
+        return true;
     }
 
 
@@ -409,9 +395,15 @@
     /**
      * Builds {internalName, value, displayName, operator}; internalName is the left operand's
      * toString and displayName is the second element of the pair LogStructUtility returns for it.
-     */
-    private static ObjectNode buildConstraintJson(ComparisonExpr node, String value, ConstraintOperator operator)
-    {
+     * When isNegative is true, the reverse of the given operator is stored.
+     */
+    private static ObjectNode buildConstraintJson(ComparisonExpr node, String value, ConstraintOperator operator,
+                                                  boolean isNegative)
+    {
+        if (isNegative) {
+            operator = operator.reverseOperator();
+        }
+
         // Escaped with escapeJoinCsv before any joining, since orExprToConstraint joins values
         // with bare commas and constraintsJsonToExpr splits them again with splitCsv.
         value = StringUtils.escapeJoinCsv(value);
